The wallet balance and its loading indicator take turns on screen, but that rule is written twice with opposite conditions, so a later change could update one half and leave both or neither showing. State the swap once, with the screen behaving exactly as it does today.

The balance row and the progress bar are alternatives: one is visible while the other is gone. At present each view registers its own observer on fetchingUserData. The row tests !fetching and the progress bar tests progress, which is the same boolean under another name. Nothing ties the two conditions together except a comment above the progress bar, so the invariant holds only as long as both copies are maintained in step.

I want a single observer that sets both visibilities from one fetching value. It has to be registered where both views exist, so I keep the linearLayout and the progress bar in local vals of the enclosing verticalLayout block and register it after the progress bar is built. A small visibility helper shared by both observers would shorten the code, but it would still leave two subscriptions with opposite conditions, which is the actual weakness. Locals are enough because nothing outside that block needs these views, so I see no reason for new fields.

When fetchingUserData delivers true, the present row observer sets GONE and the progress observer sets VISIBLE. The single observer assigns the same two values in the same order. When it delivers false, the row becomes VISIBLE and the progress bar GONE, again as now.

The state before the first notification matters too. The progress bar must still set itself to GONE while it is being built, since I should not assume that observe calls back on registration. The row needs no initial value, because it is visible by default today. The comment on isFetchingUserData says that both views observe the state, so its wording has to change as well. ActivityWallet passes user data through setUserData, whose signature is unaffected. A test should set isFetchingUserData to true and then to false, and check both visibilities after each step as well as right after construction.

@@ -84,7 +84,7 @@
 
     /**
      * Reads and writes go through fetchingUserData, the same state the balance row and its
-     * progress bar observe.
+     * progress bar follow.
      */
     var isFetchingUserData: Boolean by fetchingUserData
     var isFetchingWallet: Boolean by fetchingWallet
@@ -141,12 +141,8 @@
                                     textResource = R.string.wallet_credit_label
                                 }.lparams(wrapContent, wrapContent)
 
-                                linearLayout {
+                                val balanceRow = linearLayout {
                                     gravity = Gravity.BOTTOM
-                                    // The balance is hidden while user data is loading
-                                    fetchingUserData.observe { _, fetching ->
-                                        visibility = if (!fetching) View.VISIBLE else View.GONE
-                                    }
 
                                     textView {
                                         textAppearance = R.style.TextViewAppearance_Bold
@@ -175,15 +171,16 @@
 
                                 }.lparams(wrapContent, wrapContent)
 
-                                // Shown exactly when the balance row is hidden, since both observe
-                                // fetchingUserData with opposite conditions.
-                                ankoView(MaterialProgressBarFactory(0f, true, 0f, false), theme = 0) {
+                                val balanceProgress = ankoView(MaterialProgressBarFactory(0f, true, 0f, false), theme = 0) {
                                     visibility = View.GONE
-                                    fetchingUserData.observe { _, progress ->
-                                        visibility = if (progress) View.VISIBLE else View.GONE
-                                    }
-
                                 }.lparams(dip(24), dip(24))
+
+                                // The balance is hidden while user data is loading, and the
+                                // progress bar takes its place.
+                                fetchingUserData.observe { _, fetching ->
+                                    balanceRow.visibility = if (fetching) View.GONE else View.VISIBLE
+                                    balanceProgress.visibility = if (fetching) View.VISIBLE else View.GONE
+                                }
 
                             }.lparams(wrapContent, wrapContent)
 
